The program can be asked whether it is in the foreground, but nothing tells other code when that changes. Code that wants to act when the user leaves or comes back has to keep asking, and it can get a misleading "no" while the only visible screen is being recreated, for example on rotation. Let other code sign up to hear once when the program comes to the foreground, with the screen that brought it there, and once when it leaves. Moving between screens or recreating one must stay silent. The existing foreground question must keep answering as it does today.

The class already holds what is needed to know whether the program is in front. Each start raises sStartedCount, each stop lowers it, and isAppInForeground answers whether the count is above zero. That is a question other code can put, and SIPMessageManager for one does put it. What is missing is the other direction: when the count leaves zero or falls back to it, nobody is told.

Code that wants to do something at that moment therefore has to poll, or has to override the lifecycle methods of a particular screen. The second is a poor fit, because one screen stopping says nothing about the program; another may already be visible. Only this base class sees every start and stop of the activities that extend it, so the notice belongs here, beside the count.

The obvious first idea is to call listeners whenever the count passes between zero and one. That is wrong for a configuration change. When the single visible activity is rotated and not handling the change itself, the platform stops and destroys the old instance and then starts a new one. The count goes 1, 0, 1, and a listener hooked to the bare count hears that the user left and came back, though the user only turned the device.

So I separate what the count says from what the listeners have been told. A static boolean, sForegroundReported, remembers the last announcement. A start announces the foreground only if that flag is false. A stop announces the background only if the flag is true, the count is zero, and the stopping activity does not answer true to isChangingConfigurations. The platform method gives exactly the distinction I need, without a timer.

A delay would be the alternative: wait a moment after the count reaches zero and announce only if nothing has started since. It needs a handler and an arbitrary interval, and it makes the background notice late for listeners that want to save or release something promptly. Asking the activity why it stops is immediate and exact, so I prefer it.

Take a rotation with one screen open. Today isAppInForeground gives true, then false between the old stop and the new start, then true. It gives the same afterwards, since I leave its expression alone and only say so in its comment. The listeners hear nothing: at the stop the count is 0 but the activity is changing configurations, so the flag stays true, and at the new start the flag is already true, so that call returns as well.

Now take the home button. The count goes from 1 to 0, isChangingConfigurations is false, the flag turns false and every listener gets onAppBackground once. On return the count goes from 0 to 1, the flag is false, and every listener gets onAppForeground with the activity that has just started. Moving from one screen to a second usually gives 1, 2, 1, because the new one starts before the old one stops, so zero is never reached and neither method is called.

One gap follows from holding the notice back. If the recreated activity finishes itself during its creation, it may never start, and no later stop would deliver the background notice. I close that by making the same check at the end of onDestroy. There the instance is no longer changing configurations, the count is still 0 and the flag is true, so the background is announced. In the ordinary case the stop has already cleared the flag and the second check does nothing.

That corner has a small cost. If another screen of the program lies beneath and starts right after, listeners hear background and then foreground in quick succession. I accept this, because the two calls stay paired and the alternative is a listener that believes the program is in front when it is gone. The old instance destroyed during an ordinary recreation still answers true to isChangingConfigurations, so it does not trigger the notice.

The foreground call carries the activity, since a listener reacting to a return will probably want something to show its work on, and looking it up again would be clumsy. At that point it is started but not resumed, and the interface comment has to say so and point to the EventTaskManager. The background call carries nothing: the activity is stopped or even destroyed by then, and handing it over would invite misuse.

I place the calls last in each lifecycle method, after the event task manager and the superclass have done their part. The count has changed by then, so a listener that asks isAppInForeground from inside the callback gets an answer that agrees with the call it is handling. The flag is set before the loop for the same reason of consistency: the new state is settled before any foreign code runs.

Listeners live in a CopyOnWriteArrayList. Registration may come from any thread and is rare, while a listener may well remove itself from inside its own callback, and iterating over a snapshot makes that safe. The price is that a listener removed by another one during a round can still receive that round's call, which I state in the comment. Its addIfAbsent also keeps a double registration from giving double calls.

A new listener is not told the present state on registration. Doing so would mean calling it on whichever thread registers, and would blur the promise that a call means a change; isAppInForeground is there for the starting value. The list is static and holds strongly, so anything shorter-lived than the process must remove itself, and the comment says this too. Screens that do not extend this class are not counted, just as today.

A test should pin the sequences rather than the flag: a first start gives one foreground call with that activity, a second screen opening gives none, a recreation of the only visible screen gives none, and a plain stop of the last one gives one background call. It should also cover the recreated instance that finishes before starting, a listener registered twice, and one removing itself during a call. Because the state is static, each case has to stop its activities and remove its listeners before the next.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.androidlib.util.EventTaskManager;
 import us.zoom.androidlib.util.ZMLog;
@@ -22,11 +23,33 @@
  */
 public class ZMActivity extends AppCompatActivity implements us.zoom.androidlib.util.IUIElement {
 
+    /**
+     * Told when the program as a whole comes to the foreground and when it leaves it, not when the
+     * user moves between two of its activities or when one is recreated for a new configuration.
+     * Both calls come on the main thread.
+     */
+    public interface AppForegroundListener {
+
+        /**
+         * The program has come to the foreground by the start of the given activity. The activity is
+         * not resumed yet; work that needs it resumed belongs in its EventTaskManager.
+         */
+        void onAppForeground(@NonNull ZMActivity activity);
+
+        /** No activity of the program is started any more; isAppInForeground is already false. */
+        void onAppBackground();
+    }
+
     private static final String TAG = "ZMActivity";
 
     private static final List<ZMActivity> sActivityStack = new ArrayList<>();
     private static int sStartedCount;
     private static boolean sHasActivityCreated;
+
+    private static final CopyOnWriteArrayList<AppForegroundListener> sForegroundListeners =
+            new CopyOnWriteArrayList<>();
+    /** What the listeners were last told; unlike sStartedCount it holds through a recreation. */
+    private static boolean sForegroundReported;
 
     @NonNull
     private final EventTaskManager mEventTaskManager = new EventTaskManager();
@@ -53,6 +76,7 @@
             sStartedCount++;
         }
         mEventTaskManager.onStart(this);
+        reportForeground(this);
     }
 
     @Override
@@ -77,6 +101,7 @@
         }
         mEventTaskManager.onStop(this);
         super.onStop();
+        reportBackground(this);
     }
 
     @Override
@@ -87,6 +112,9 @@
             sActivityStack.remove(this);
         }
         super.onDestroy();
+        // A recreated activity that finishes in onCreate never starts or stops, so the background
+        // held back at the stop of its predecessor is reported here.
+        reportBackground(this);
     }
 
     /** Screens that must not be left by a swipe gesture (sign-in steps, the meeting) set this. */
@@ -164,11 +192,57 @@
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
-    /** True while any of the program's activities is started (visible). */
+    /**
+     * True while any of the program's activities is started (visible). It is false for a moment while
+     * the only visible activity is recreated; an AppForegroundListener is not told of that.
+     */
     public static boolean isAppInForeground() {
         return sStartedCount > 0;
     }
 
+    /**
+     * Registers a listener for the program's coming to the foreground and leaving it. It hears of
+     * changes only; isAppInForeground gives the state at the time of registering. Registering the
+     * same listener again has no effect. The listener is held until it is removed, so one that lives
+     * shorter than the process must call removeAppForegroundListener.
+     */
+    public static void addAppForegroundListener(@NonNull AppForegroundListener listener) {
+        sForegroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes the listener; it may do so from within its own call. A listener that is removed while
+     * a change is being reported may still be told of that one change.
+     */
+    public static void removeAppForegroundListener(@NonNull AppForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    /** Tells the listeners of the foreground, unless that is what they were last told. */
+    private static void reportForeground(@NonNull ZMActivity activity) {
+        if (sForegroundReported) {
+            return;
+        }
+        sForegroundReported = true;
+        for (AppForegroundListener listener : sForegroundListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    /**
+     * Tells the listeners of the background once no activity is started. An activity that stops only
+     * to be recreated does not count as leaving, since its successor starts right after it.
+     */
+    private static void reportBackground(@NonNull ZMActivity activity) {
+        if (!sForegroundReported || sStartedCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        sForegroundReported = false;
+        for (AppForegroundListener listener : sForegroundListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     public static boolean hasActivityCreated() {
         return sHasActivityCreated;
     }
